An account profile carries a display name, email, id and photo URL, but nothing decides what to show for the account when the display name is missing or blank. Code that shows the account reads `displayName` directly and checks for null itself. When there is no usable photo it also has no agreed way to build a placeholder avatar. The profile should offer one consistent human-readable label that falls back sensibly, a way to tell whether a usable photo URL exists, and short initials for a placeholder avatar. Equality, hashing and the text form must not change.

The class is a plain value holder. It has four public final strings, any of which may be null, plus equals, hashCode and toString that all read those four fields. It offers nothing beyond raw field access. Elsewhere in the program, code reads `profile.displayName` directly and writes its own `profile != null ? profile.displayName : null` guards. It compares `name.equals(profile.displayName)` and pulls `profilePhotoUrl` out for itself. Each place that wants to present the account has to decide alone what to do when the name is null or only whitespace, and a blank name silently shows as nothing.

I want three small read-only helpers on the profile. The first, `getDisplayLabel`, returns the trimmed display name when it has visible characters. Otherwise it returns the trimmed email, then the trimmed account id. It returns null only when all three are null or blank. The second, `hasProfilePhoto`, treats a null or whitespace-only `profilePhotoUrl` as no photo. The third, `getInitials`, builds up to two upper-case initials from the label for a placeholder avatar, and falls back to a fixed "?" so a caller always has something to draw.

These belong on the profile rather than in a formatting utility because they depend only on the four fields this class owns. They also give every consumer of the profile the same answer. I keep them as computed methods rather than new fields. Adding fields would change the constructor, and hashCode, equals and toString would then have to decide whether to include derived data. As methods they leave all three untouched. Two profiles that are equal today stay equal, and the hash and text form do not move. I also update the class comment to say the helpers exist and take no part in equality, since the comment now describes only the value semantics.

The order of the fallbacks matters. Email comes before account id because an email is something a person recognises, while the id is an opaque token. The id is still better than nothing, so it is kept as the last resort. Blankness is tested with `trim().isEmpty()` in a private `isBlank`, because a name of a few spaces is as useless as a null one. The returned label is trimmed, so stray padding from the server does not leak into the UI. It also means splitting on whitespace never yields an empty first word.

For initials I split the label on runs of whitespace and take the first letter or digit of the first word. When there is more than one word I also take the first letter or digit of the last word. Skipping leading punctuation means a name like "(Ada)" still gives "A". If no word contains a letter or digit, or the label is null, the result is the fallback "?". Characters are read one `char` at a time. Letters outside the basic multilingual plane are therefore skipped rather than split in half, which I accept for a placeholder.

Some examples. With displayName "  Ada Lovelace " the present code offers only the raw padded string. The new label is "Ada Lovelace" and the initials are "AL". With displayName null and email "jo@example.com", today a caller gets null and shows nothing. The label becomes "jo@example.com", and because it is a single word the initials are "J". With displayName "", email null and accountId "dbid:AAB", the label is "dbid:AAB" and the initials "D". With all four fields null the label is null, the initials are "?", and `hasProfilePhoto` is false. A photo URL of "   " also reports false.

Existing callers are unaffected. The fields stay public and final with the same names, and the constructor signature is unchanged. Code that still reads `displayName` directly gets exactly what it gets today. Moving callers over to the label is separate work, and I leave it to their owners.

A test should pin down each step of the fallback order, including whitespace-only values being skipped and the trimming of the result. It should cover the one-word and several-word initials cases, a label made only of punctuation giving "?", and the all-null case. It should also assert that two profiles differing only in whitespace in displayName are still unequal, confirming that the helpers do not leak into equals or hashCode.

@@ -2,7 +2,9 @@
  * Holds an account's id, display name, photo URL and email as four immutable strings, any of which
  * may be null, and gives the object value semantics. equals, hashCode and toString each read the
  * four fields in the same order, so two profiles with equal fields are interchangeable as map keys
- * or set members.
+ * or set members. It also derives presentation helpers (a display label with fallbacks, whether a
+ * usable photo URL exists, and initials for a placeholder avatar); these only read the fields and
+ * take no part in equality, hashing or the text form.
  */
 package app.dropbox;
 
@@ -16,11 +18,48 @@
     public final String profilePhotoUrl;
     public final String email;
 
+    private static final String FALLBACK_INITIALS = "?";
+
     public DropboxAccountProfile(String accountId, String displayName, String profilePhotoUrl, String email) {
         this.accountId = accountId;
         this.displayName = displayName;
         this.profilePhotoUrl = profilePhotoUrl;
         this.email = email;
+    }
+
+    // The trimmed display name if it has visible characters, else the trimmed email, else the
+    // trimmed account id; null only when all three are null or blank.
+    public final String getDisplayLabel() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (!isBlank(this.email)) {
+            return this.email.trim();
+        }
+        if (!isBlank(this.accountId)) {
+            return this.accountId.trim();
+        }
+        return null;
+    }
+
+    public final boolean hasProfilePhoto() {
+        return !isBlank(this.profilePhotoUrl);
+    }
+
+    // Up to two upper-case initials from the first and last words of the display label, or
+    // FALLBACK_INITIALS when the label is null or holds no letter or digit.
+    public final String getInitials() {
+        String label = getDisplayLabel();
+        if (label == null) {
+            return FALLBACK_INITIALS;
+        }
+        String[] words = label.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() == 0 ? FALLBACK_INITIALS : initials.toString();
     }
 
     @Override
@@ -70,4 +109,18 @@
         StringBuilder builder = LogFormatter.startBuilder("DropboxAccountProfile(accountId=", accountId, ", displayName=", displayName, ", profilePhotoUrl=");
         return StringBuilders.appendToString(builder, profilePhotoUrl, ", email=", email, ")");
     }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
